Pictures taken in portrait mode show up sideways in the photo picker. Most camera apps save the pixels as the sensor saw them and only record the intended orientation as a tag in the picture file. The thumbnail loader ignores that tag, so both the grid and the album covers show those photos lying on their side. Users should see every thumbnail upright, whether it comes from a thumbnail file or from the full picture. Pictures without an orientation tag, and pictures whose tag cannot be read, should keep looking exactly as they do today.

Today the background task in displayBmp picks one file to decode: the thumbnail if it exists, otherwise the source picture. It passes that path to decode, caches whatever non-null bitmap comes back under the source path (or the thumbnail path when there is no source), and posts the bitmap to the callback on the main thread. decode reads the bounds, picks a power-of-two sample and decodes. Nowhere does anything look at how the picture is meant to be oriented. BitmapFactory never applies the EXIF orientation tag, so a photo taken with the phone held upright, stored with ORIENTATION_ROTATE_90, arrives as a landscape bitmap turned a quarter off.

The fix is to read the orientation tag and rotate the decoded bitmap before it goes into the cache. Rotating before caching matters. A cache hit returns the stored bitmap directly on the caller's thread, so if the cache held unrotated bitmaps, every hit would have to rotate again, and that hit path runs on the UI thread. Doing it once on the pool thread keeps hits as cheap as they are now.

The tag can be read with android.media.ExifInterface, which is part of the platform the file already builds on. The rotation itself is a Matrix passed to Bitmap.createBitmap. I can see one other approach: rotating the ImageView rather than the bitmap. That would not work, because the bitmap is handed to a callback that the callers own. ImageGridActivity and ImageBucketAdapter set it on their own views, so the bitmap itself has to be upright.

The harder question is which file to read the tag from. The source picture is where the camera writes the tag. A thumbnail file is probably a scaled copy of the stored pixels, written without applying or copying the orientation, so reading the tag from the thumbnail would usually find nothing and leave the grid sideways. So I read the orientation from sourcePath whenever one is given, and from the decoded path only when there is no source. If a thumbnail file were already written upright, this would turn it twice. That is the one assumption that still has to be checked against real thumbnail files on a device.

I keep the work in two small private static helpers next to decode. readRotation returns 0, 90, 180 or 270. It returns 0 for an empty path, a missing file, any other orientation value, or an IOException from ExifInterface. That way pictures without a readable tag keep today's result. Mirrored orientations (FLIP and TRANSPOSE) are rare from cameras, and I leave them at 0 rather than half-handle them. rotate returns the bitmap unchanged when it is null or the angle is 0. That keeps the existing behaviour where a failed decode still reaches the callback with null. Otherwise it creates the rotated copy and recycles the original if createBitmap made a new one. If there is not enough memory for the copy, it falls back to the unrotated bitmap rather than losing the thumbnail altogether.

The sample-size logic does not need to change. Its loop tests both sides against 256, so swapping width and height by a quarter turn gives the same sample. Sizing in the cache still works too. sizeOf uses getByteCount, which is the same for a bitmap and its 90° rotation. The cached entry is the rotated bitmap, so hits and misses now deliver the same orientation.

Here is an example. A 4000x3000 photo tagged ORIENTATION_ROTATE_90, with no thumbnail, gets sample 8, because 4000/16 is 250, which is below 256. Today that decodes to 500x375 and is shown as landscape, sideways. With the change, readRotation on the source returns 90 and rotate produces a 375x500 portrait bitmap, which is both cached and delivered. A 1000x800 picture with no orientation tag still decodes to 500x400 with sample 2. readRotation returns 0 for it and rotate hands the same bitmap back, so nothing changes for it.

The two comments describing the loader need updating. The header comment should say what happens on a miss, and the class Javadoc should say what the loader hands back, so both now mention that the result is turned upright. I also add the Matrix, ExifInterface and IOException imports. No public names change, and the callback still gets the source path as params[0].

A test should pin down several things. A JPEG tagged 90 comes back with width and height swapped. A tagged 180 comes back with the same size. An untagged file or a PNG comes back untouched. A missing source with an existing thumbnail reads no tag and is not rotated. A second displayBmp for the same key returns the already rotated bitmap from the cache without decoding again.

@@ -1,12 +1,15 @@
 /*
  * displayBmp first tries the in-memory cache and, on a hit, calls back at once on the caller's
  * thread. On a miss it blanks the view and queues a decode on a two-thread pool shared by all
- * instances. decode reads the image bounds first to choose a power-of-two sample size.
+ * instances. decode reads the image bounds first to choose a power-of-two sample size, and the
+ * result is turned upright from the EXIF orientation tag before it is cached.
  */
 package com.alrorel.driverconsigner.activity.photo.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.util.LruCache;
@@ -14,13 +17,15 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Thumbnail loader: decodes off the main thread (the thumbnail file if there is one, else the
- * picture scaled down to about 256 px), keeps the results in memory by source path and hands
- * them to the callback on the main thread with the source path as params[0].
+ * picture scaled down to about 256 px), turns them upright from the source picture's orientation
+ * tag, keeps the results in memory by source path and hands them to the callback on the main
+ * thread with the source path as params[0].
  */
 public class BitmapCache {
 
@@ -53,7 +58,11 @@
         iv.setImageBitmap(null);
         executor.execute(() -> {
             boolean hasThumb = !TextUtils.isEmpty(thumbPath) && new File(thumbPath).exists();
-            Bitmap bitmap = decode(hasThumb ? thumbPath : sourcePath);
+            String path = hasThumb ? thumbPath : sourcePath;
+            // Cameras store the pixels as the sensor saw them and record the orientation in the
+            // source picture; the thumbnail is a scaled copy without it, so the source is read.
+            int degrees = readRotation(TextUtils.isEmpty(sourcePath) ? path : sourcePath);
+            Bitmap bitmap = rotate(decode(path), degrees);
             if (bitmap != null) cache.put(key, bitmap);
             // The callback still runs when decoding failed, with a null bitmap.
             handler.post(() -> callback.imageLoad(iv, bitmap, sourcePath));
@@ -74,4 +83,39 @@
         options.inSampleSize = sample;
         return BitmapFactory.decodeFile(path, options);
     }
+
+    // Degrees clockwise the picture must be turned to stand upright; 0 when there is no file,
+    // no readable tag or a mirrored orientation.
+    private static int readRotation(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) return 0;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    // Keeps a null bitmap null; falls back to the unrotated bitmap if the copy cannot be made.
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) bitmap.recycle();
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+    }
 }
